UnknownFieldSetSchema always stores every unknown field it is given, and merging messages carries the source's unknown fields along too. Code that only wants the fields it knows still pays for boxed values, tags and a container per message, and writes the extras out again later. Please let callers ask for a schema that drops unknown fields: nothing new is stored, a merge brings nothing over from the source, and a message gets no container of its own just for parsing. Unknown fields a message already holds should stay. The schema that callers construct today must behave exactly as it does now.

Every add method here ends the same way: it casts the target to UnknownFields and calls storeField with a tag and a value. There is no condition in front of that call, so whoever holds this schema collects unknown fields whether they want them or not. For a relay or an editor that is the right default, because data from a newer sender survives a round trip. For a reader that only looks at known fields, it is memory spent on values nobody asks for.

The cost is not only the stored values. getMutableFields gives a message its own container as soon as it still holds the shared default instance, and merge goes past its early return whenever the second set is not empty. So there are three points where unknown data gets hold of a message: the adds, the creation of the container, and the merge. An option that covered only the adds would let fields slip back in when two messages are merged.

I make this a property of the schema object, fixed when it is built. The add signatures carry only a number, a value and a target, and they override methods of UnknownFieldHandler, so an extra argument would mean changing the parent and everything that calls it. A mutable switch on the schema would be worse, since one schema instance is probably shared by many messages and possibly by several threads. A final boolean has neither problem.

The class has no declared constructor today, so callers may be using the implicit public one. Once I declare a private constructor that takes the flag, the implicit one disappears, so I have to write the public no-argument constructor out. It passes false, which keeps present callers on the storing behaviour. The dropping variant comes from a static method named discarding, because a bare true at a call site says nothing about what it turns on.

I considered putting an early return into each of the five add methods. That is five copies of one rule, and a sixth wire type or a careless change could miss it. Instead the adds hand their field number, wire type and value to one private helper, which checks the flag and then does what each of them does now: shift the number left by three, combine it with the wire type and call storeField. The comments that work out example tags stay true.

The varint case deserves a second look, because its present call passes i << 3 with no wire type at all. Going through the helper it passes 0, and combining with 0 changes nothing. Take field 5 with the value 150. Today the call stores tag 40 with the boxed 150. With the ordinary schema the helper computes (5 << 3) | 0, which is again 40, and stores the same value. With the discarding schema the helper returns first and the container is left as it was.

A fixed32 field shows the same with a non-zero type. Field 2 with the value 7 gives (2 << 3) | 5, so tag 21 is stored with 7 today, and the ordinary schema still produces 21. The discarding schema stores nothing. The value is still boxed before the helper is called, so a short-lived Integer can be created even when it is dropped. I accept that, because keeping the boxed local leaves the add methods as they are apart from their last line.

Dropping at this level, and not by refusing to read, matters for parsing. By the time an add method runs, it receives a finished value: a long, an int, a ProtoBytes or a whole group. The input has therefore probably been consumed already, and the reader stands at the next tag. Ignoring the value cannot put the reader out of step. The price is that the bytes are still decoded once, which seems fair for so small an option.

Groups need no special rule. A group arrives as an object with its own field number, and addGroup drops it as one entry. Its inner fields were probably gathered through the same schema, so they were dropped one by one before that. This is also why I choose all or nothing over a list of field numbers to keep. The helper sees a number but not the depth it came from, so a list would confuse number 1 inside a group with number 1 at the top of the message.

In getMutableFields the discarding schema returns whatever container the message holds, before the check against the default instance. If that is the shared default, the message goes on using it. Today's comment explains that a separate container exists so that adds do not land in the shared one, and with this schema the adds land nowhere, so the reason falls away. It does mean the returned object must not be filled by some other route. I expect callers to pass it back to the same schema's add methods, but that assumption has to be checked.

For merge I extend the condition that already returns the first argument when the second set is empty. Suppose the first container holds one entry and the second holds two. Today the condition is false and the method carries on to build a merged container. With the discarding schema the first container itself comes back, with its one entry, and the other two are not carried over. With the ordinary schema the condition has the same value as before, so nothing changes there.

This raises the question of what happens to unknown fields that a message already has. I keep them. The option says that this schema takes nothing further in, not that it cleans messages, and silently emptying a container that somebody filled through another schema would be a surprising side effect of a merge. Returning the first argument expresses that directly, and the description on the static method states it so that nobody has to find it out by trying.

One small difference is worth knowing. The helper returns before the cast to UnknownFields, so a discarding schema does not complain about a target of the wrong type, where the ordinary one throws ClassCastException. I see no value in casting only to throw the result away. The comment at the head of the file also says that each add method appends its value, which no longer holds for every schema, so I extend it with a sentence on the discarding case.

Tests should cover both variants side by side. With the ordinary schema, the five adds should still store tags of types 0, 1, 2, 3 and 5 for a given number, and a message with the default instance should still get a new container. With the discarding one, all five adds should leave the count untouched, getMutableFields should return the very container the message holds, and merge should return its first argument by identity, both when that is empty and when it already has entries.

@@ -3,7 +3,9 @@
  * method packs the field number and wire type into one tag, with the number shifted left by three
  * and the type in the low three bits, then appends the value. The other methods compute and cache
  * the serialized size, merge two containers into a new one, swap the container on a message, and
- * freeze a container by clearing its mutable flag.
+ * freeze a container by clearing its mutable flag. A schema obtained from discarding() drops
+ * unknown fields instead: its add methods store nothing, it gives messages no container of their
+ * own, and its merge returns the first container as it is.
  */
 package app.auth.internal;
 
@@ -11,6 +13,49 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSetSchema extends UnknownFieldHandler {
+    /**
+     * True when unknown fields are dropped instead of being stored. Fixed for the life of the
+     * schema, so one instance can serve many messages.
+     */
+    private final boolean discard;
+
+    /**
+     * Creates a schema that stores every unknown field it is given.
+     */
+    public UnknownFieldSetSchema() {
+        this(false);
+    }
+
+    private UnknownFieldSetSchema(boolean discard) {
+        this.discard = discard;
+    }
+
+    /**
+     * Returns a schema that drops unknown fields.
+     *
+     * <p>Its add methods store nothing, and a merge takes nothing over from the second container.
+     * Unknown fields that a message already holds are kept; this schema only takes no further
+     * ones in.
+     *
+     * <p>A container returned by its {@link #getMutableFields} may be the shared default instance,
+     * so it must only be passed back to this schema and never be filled in another way.
+     */
+    public static UnknownFieldSetSchema discarding() {
+        return new UnknownFieldSetSchema(true);
+    }
+
+    /**
+     * Appends one value to the given container under the tag for its field number and wire type,
+     * or does nothing if this schema discards unknown fields.
+     */
+    private void storeUnlessDiscarding(Object obj, int number, int wireType, Object value) {
+        if (discard) {
+            return;
+        }
+        // The number takes the upper bits and the wire type the low three.
+        ((UnknownFields) obj).storeField((number << 3) | wireType, value);
+    }
+
     @Override
     public final void prepare() {
     }
@@ -19,7 +64,7 @@
     public final void addFixed64(int i, long j, Object obj) {
         // Fixed64 uses wire type 1; for field 5 the tag is (5 << 3) | 1 = 41.
         Long value = j;
-        ((UnknownFields) obj).storeField((i << 3) | 1, value);
+        storeUnlessDiscarding(obj, i, 1, value);
     }
 
     @Override
@@ -31,7 +76,7 @@
     public final void addFixed32(int i, int i2, Object obj) {
         // Fixed32 uses wire type 5, so field 2 gets tag (2 << 3) | 5 = 21.
         Integer value = i2;
-        ((UnknownFields) obj).storeField((i << 3) | 5, value);
+        storeUnlessDiscarding(obj, i, 5, value);
     }
 
     /**
@@ -39,7 +84,8 @@
      */
     @Override
     public final void addGroup(Object obj, int i, Object group) {
-        ((UnknownFields) obj).storeField((i << 3) | 3, group);
+        // A discarded group goes as a whole, together with everything read into it.
+        storeUnlessDiscarding(obj, i, 3, group);
     }
 
     /**
@@ -47,14 +93,14 @@
      */
     @Override
     public final void addBytes(Object obj, int i, ProtoBytes bytes) {
-        ((UnknownFields) obj).storeField((i << 3) | 2, bytes);
+        storeUnlessDiscarding(obj, i, 2, bytes);
     }
 
     @Override
     public final void addVarint(int i, long j, Object obj) {
         // Varints use wire type 0, so the tag is just the field number shifted left by three.
         Long value = j;
-        ((UnknownFields) obj).storeField(i << 3, value);
+        storeUnlessDiscarding(obj, i, 0, value);
     }
 
     @Override
@@ -95,6 +141,11 @@
         GeneratedMessageLite generatedMessageLite = (GeneratedMessageLite) obj;
         UnknownFields fieldSet = generatedMessageLite.unknownFields;
         UnknownFields empty = UnknownFields.DEFAULT_INSTANCE;
+        // A discarding schema never adds anything, so the message keeps the container it has, even
+        // if that is the shared default instance.
+        if (discard) {
+            return fieldSet;
+        }
         // A message still holding the shared default instance gets its own new container, so adds
         // do not land in the shared one.
         if (fieldSet == empty) {
@@ -115,8 +166,10 @@
     public final Object merge(Object obj, Object obj2) {
         UnknownFields empty = UnknownFields.DEFAULT_INSTANCE;
         UnknownFields other = (UnknownFields) obj2;
+        // A discarding schema takes nothing over from the second set, so it returns the first one
+        // unchanged, with any fields that it already holds.
         // An empty second set returns the first unchanged; otherwise neither input is modified.
-        if (other.equals(empty)) {
+        if (discard || other.equals(empty)) {
             return obj;
         }
         UnknownFields fieldSet = (UnknownFields) obj;
